When a player opens the already installed app through a campaign link, the AppMetrica engine receives the link but ignores it. Source and ttclid are taken only from the deferred deeplink parameters, so returning players keep the click ID of an old campaign, or none at all.

An opening link should refresh the stored ttclid and the one in the user profile, and its source should appear in the profile as `last_open_source`. The install source must stay as recorded at install. Late deferred parameters must not replace a ttclid taken from an opening link. Links without these parameters must change nothing.

`reportAppOpen` takes an `Activity` and a nullable `Uri`, yet its body only calls `AppMetrica.reportAppOpen(activity)`. The `url` argument is never read. Whatever campaign data the link carries is therefore unavailable to this class, even though the caller has gone to the trouble of passing it in.

The only place that looks at campaign data is `onParametersLoaded`. It reads `source`, falls back to "unknown", writes `install_source` to preferences and reports it to the profile. Then it reads `ttclid` and, when that is non-empty, saves it through `analyticsTtclidStorageProvider` and reports it too. Deferred parameters describe the click that led to the install, so this path probably yields data only around the first launch.

The consequence is that a returning player who taps a new ad is still attributed to the old click. Suppose the install came with {source=tiktok, ttclid=abc}, and weeks later the app is opened with the query `source=push&ttclid=xyz`. Under the present lines the storage still holds abc and the profile knows nothing of push. With the new lines the storage and the profile's `ttclid` attribute become xyz, `last_open_source` becomes push, and `install_source` remains tiktok.

The tempting shortcut is to feed the link's parameters into the existing deferred handling unchanged. That would be wrong for the source. The value is stored as `install_source`, and overwriting it on every later open would destroy the fact it records. Worse, the "unknown" fallback would turn any link without a source into an install source of "unknown". So the two origins need different rules for the source and a common rule for the ttclid.

I therefore separate reading from applying. A small private `CampaignParameters` class holds the two nullable values and can be built from the deferred map or from a `Uri`. `applyInstallCampaign` keeps the install rules, `applyOpenCampaign` holds the rules for an opening link, and both end in `storeTtclid`. That keeps the parameter names in one place, so the two readers cannot drift apart.

For the link's source I want a separate profile attribute, `last_open_source`. I send it only when the link has a non-empty source, with no fallback value, because many opening links probably have nothing to do with a campaign. Reporting "unknown" for those would erase a meaningful earlier value. I do not persist it in preferences either, since nothing here needs to read it back.

The ttclid rule stays what it is for the deferred case: a missing or empty value is ignored. A link with `ttclid=` and nothing after it gives an empty string, and `storeTtclid` returns before touching the storage. A link without either parameter leaves both the storage and the profile as they were, so a plain link behaves as it does now.

Ordering needs some thought, because the deferred parameters arrive in a callback. On a first launch that is itself opened by a link, `reportAppOpen` may save xyz and the callback may deliver abc afterwards. The install click precedes the opening click, so letting abc win would put the older ID back. I keep a flag, `openingLinkTtclidStored`, and make the install path skip its ttclid once the flag is set. The install source is still written and reported in that case.

The flag is checked and set in a `@Synchronized` function. I do not want to assume which thread the SDK uses for its callback, and an unsynchronised check followed by a save could let the stale value slip in between. The flag lives only in memory. That seems enough, since the deferred callback probably brings parameters only in the launch that follows the install. If the SDK also delivers them in a later process, the flag would have to be persisted, and that is worth checking against its documentation.

Reading from a `Uri` has one trap. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as one with the mailto scheme. Today `reportAppOpen` cannot fail on account of the link, and it should not start to. The `Uri` reader checks `isHierarchical` and returns null for the opaque kind, so `reportAppOpen` simply finishes after the SDK call.

I leave `AppMetrica.reportAppOpen(activity)` where it is and call it first. Switching to an SDK call that takes the link as text would change how the open itself is counted, and doing both could count it twice. The new work only adds profile attributes and the ttclid save after the existing call.

The deferred path must be the same in every case where no opening link has stored a ttclid. The order is preserved: the preference write, the `install_source` report, the ttclid save, the `ttclid` report, with the two profile reports still separate. With {ttclid=abc} and no earlier link, the result is "unknown" for the source and abc for the ttclid, both before and after. An empty source string also passes through as before, because only a missing one is replaced.

Callers are not affected at compile time. The app and its tests construct the engine directly with four arguments, and neither the constructor nor any public signature changes. What still has to be checked is whether another analytics engine already saves the ttclid from the same link. If so, both would write the same value, which is probably harmless. It is also worth confirming that the storage provider is cheap enough to call wherever `reportAppOpen` runs, probably the main thread.

A test should open the app with `source=push&ttclid=xyz` and assert that the storage holds xyz while the `install_source` preference is untouched. It should then deliver deferred parameters {source=tiktok, ttclid=abc} and assert that tiktok is stored but xyz survives. Further cases are a null link, an opaque one, a link with an empty ttclid, and deferred parameters alone, where abc must be saved just as it is at present.

@@ -3,9 +3,10 @@
  * injected key and enables activity auto-tracking, and every other method relies on that
  * activation having run first. Profile setters send UserProfile attributes keyed by the constants
  * from the companion Kt file, while events go through a reporter fetched for the same key. The
- * deferred deeplink request stores the install source and ttclid, and the device ID fetch writes
- * under the preference key that cachedDeviceId reads, so later calls skip the SDK. The companion
- * holds the last constructed instance for static lookups.
+ * deferred deeplink request stores the install source and ttclid. A link that opens the app
+ * refreshes the ttclid and reports its own source, leaving the install source alone. The device ID
+ * fetch writes under the preference key that cachedDeviceId reads, so later calls skip the SDK. The
+ * companion holds the last constructed instance for static lookups.
  */
 package com.norvavex.bronline.analytics
 
@@ -46,6 +47,12 @@
 ) : IAnalyticEngine {
 
     /**
+     * True once a ttclid from an opening link has been saved in this process. Deferred parameters
+     * describe the older install click and must not replace it. Accessed only in storeTtclid.
+     */
+    private var openingLinkTtclidStored = false
+
+    /**
      * instance is assigned before the SDK is activated, so the companion lookup sees this object
      * from the start of construction.
      */
@@ -64,6 +71,17 @@
     companion object {
         @Volatile
         internal var instance: AnalyticEngineYandexAppMetrica? = null
+
+        // Parameter names shared by deferred deeplinks and opening links. The ttclid is reported
+        // to the profile under the same name.
+        private const val SOURCE_PARAMETER = "source"
+        private const val TTCLID_PARAMETER = "ttclid"
+
+        // Preference key and profile attribute of the source that led to the install.
+        private const val INSTALL_SOURCE_KEY = "install_source"
+
+        // Profile attribute of the source of the latest link that opened the app.
+        private const val LAST_OPEN_SOURCE_KEY = "last_open_source"
 
         /**
          * Returns null in two cases: no engine has been constructed yet, or preferences hold no
@@ -122,13 +140,22 @@
         AppMetrica.setUserProfileID(id)
     }
 
+    /**
+     * Reports the open itself, then takes the campaign parameters from the link, if there is one.
+     * For example, the query source=push&ttclid=xyz saves xyz and reports push as
+     * last_open_source.
+     */
     override fun reportAppOpen(activity: Activity, url: Uri?) {
         AppMetrica.reportAppOpen(activity)
+
+        val campaign = url?.let { CampaignParameters.from(it) } ?: return
+        applyOpenCampaign(campaign)
     }
 
     /**
      * Requests the deferred deeplink and its parameters; stores the install source
-     * and the ttclid and reports them to the user profile.
+     * and the ttclid and reports them to the user profile. The ttclid is skipped when
+     * an opening link has already supplied a newer one.
      */
     override fun requestDeferredDeeplinkParameters() {
         // The catch covers exceptions thrown while the two listeners are being registered. A
@@ -155,27 +182,7 @@
                 override fun onParametersLoaded(parameters: Map<String, String>) {
                     crashlyticsLog("Deferred deeplink parameters loaded: $parameters")
 
-                    // A missing source becomes "unknown", so install_source is always written and
-                    // reported. For example, parameters {ttclid=abc} store "unknown".
-                    val source = parameters["source"] ?: "unknown"
-                    preferencesRepository.putString("install_source", source)
-                    AppMetrica.reportUserProfile(
-                        UserProfile.newBuilder()
-                            .apply(Attribute.customString("install_source").withValue(source))
-                            .build()
-                    )
-
-                    // ttclid is saved and reported only when it is present and non-empty.
-                    // Otherwise this code leaves the storage provider untouched.
-                    val ttclid = parameters["ttclid"]
-                    if (!ttclid.isNullOrEmpty()) {
-                        analyticsTtclidStorageProvider.save(ttclid)
-                        AppMetrica.reportUserProfile(
-                            UserProfile.newBuilder()
-                                .apply(Attribute.customString("ttclid").withValue(ttclid))
-                                .build()
-                        )
-                    }
+                    applyInstallCampaign(CampaignParameters.from(parameters))
                 }
             })
         } catch (e: Exception) {
@@ -268,4 +275,76 @@
         productId: String,
         bc: Int
     ) = Unit
+
+    /**
+     * A missing source becomes "unknown", so install_source is always written and reported. For
+     * example, parameters {ttclid=abc} store "unknown".
+     */
+    private fun applyInstallCampaign(campaign: CampaignParameters) {
+        val source = campaign.source ?: "unknown"
+        preferencesRepository.putString(INSTALL_SOURCE_KEY, source)
+        reportCustomString(INSTALL_SOURCE_KEY, source)
+        storeTtclid(campaign.ttclid, fromOpeningLink = false)
+    }
+
+    /**
+     * There is no fallback source here: a link without one keeps the last reported value. The
+     * install source is never touched.
+     */
+    private fun applyOpenCampaign(campaign: CampaignParameters) {
+        val source = campaign.source
+        if (!source.isNullOrEmpty()) {
+            reportCustomString(LAST_OPEN_SOURCE_KEY, source)
+        }
+        storeTtclid(campaign.ttclid, fromOpeningLink = true)
+    }
+
+    /**
+     * ttclid is saved and reported only when it is present and non-empty. Synchronized because
+     * the deferred parameters arrive in an SDK callback that may overlap with an app open.
+     */
+    @Synchronized
+    private fun storeTtclid(ttclid: String?, fromOpeningLink: Boolean) {
+        if (ttclid.isNullOrEmpty()) return
+        if (!fromOpeningLink && openingLinkTtclidStored) return
+
+        analyticsTtclidStorageProvider.save(ttclid)
+        reportCustomString(TTCLID_PARAMETER, ttclid)
+        if (fromOpeningLink) {
+            openingLinkTtclidStored = true
+        }
+    }
+
+    private fun reportCustomString(attributeKey: String, value: String) {
+        AppMetrica.reportUserProfile(
+            UserProfile.newBuilder()
+                .apply(Attribute.customString(attributeKey).withValue(value))
+                .build()
+        )
+    }
+
+    /**
+     * Campaign values as they were received; null means that the parameter was absent.
+     */
+    private class CampaignParameters(val source: String?, val ttclid: String?) {
+
+        companion object {
+            fun from(parameters: Map<String, String>) = CampaignParameters(
+                source = parameters[SOURCE_PARAMETER],
+                ttclid = parameters[TTCLID_PARAMETER],
+            )
+
+            /**
+             * Returns null for opaque URIs (mailto and the like), which have no query and make
+             * getQueryParameter throw.
+             */
+            fun from(url: Uri): CampaignParameters? {
+                if (!url.isHierarchical) return null
+                return CampaignParameters(
+                    source = url.getQueryParameter(SOURCE_PARAMETER),
+                    ttclid = url.getQueryParameter(TTCLID_PARAMETER),
+                )
+            }
+        }
+    }
 }
